The serial debugging screen shows everything the receiver sends as decoded text. That works for NMEA sentences, but binary output such as RTCM or a vendor protocol turns into unreadable characters, so the screen is of little help exactly when someone needs to inspect bytes.

Let the user switch the live list between text and hex by holding the stop/start button, with a short tip naming the mode now active and a mention in the help dialog. Text stays the default, the choice should survive the screen being recreated, and saved files must keep receiving the raw bytes in either mode.

The primary parser already has a fork for hex display, but the fork goes nowhere. When `hexMode` is true it calls `DataUtils.toHexDisplay`, stores the result in a local variable and drops it. Only the other branch calls `postSerialData`. The field itself is private and starts as false, with no means for the user to change it. So two things are missing: a way to turn the mode on, and the delivery of the converted text to the list.

The effect is easiest to see with binary input. Take a chunk of three bytes, 0xD3 0x00 0x13, which is how an RTCM 3 frame can begin. Today it goes through `new String(bytes, 0, bytesSize)`. With UTF-8 as the default charset, the first byte becomes a replacement character and the other two become control characters, so the row tells the reader nothing. In hex mode the same chunk goes to `toHexDisplay` with size 3, and its result is posted as the row. The exact spacing and letter case are up to that helper, but the values D3, 00 and 13 should be readable.

For ordinary text nothing changes unless the user asks for it. A chunk holding `$GN` still appears as `$GN` by default, and after switching it appears as the byte values 24, 47 and 4E. The Bluetooth and external Wi-Fi connection screens both start this activity with a plain intent and no extras, so they keep opening it in text mode.

For the control, the obvious choice would be another checkbox next to the save and debug-only ones, but that needs a new view in the layout and a new label, which is more than this option deserves. A long press on an existing button stays within the activity. I prefer the stop/start button to the clear button: if the press is too short, the display merely pauses and one more tap resumes it, whereas a short press on clear would throw away the rows the user was studying. The long-click handler returns true, so letting go of the button does not count as a tap as well.

A long press is easy to miss, so it has to be announced somewhere. The help dialog on the command selector already takes an array of two-line entries, a command followed by its explanation, and one more entry in the same shape fits. The existing entries stay in their order. The switch also shows a tip with the active mode, which matters when no data is arriving and the list itself gives no feedback. I write these texts in Chinese as literals, as the neighbouring help entries do.

The stop switch has to apply to both modes. At present `running` is consulted only in the text branch, so simply posting from the hex branch would let hex rows through while the display is stopped. I move the check ahead of the fork, where it covers both and also spares the conversion of chunks nobody will see. It must stay after the `writePrimary` call, because stopping the display does not stop the file.

That order also keeps the saved file independent of the display. `writePrimary` receives the original array and size before any formatting happens, so a recording made while switching back and forth holds the same bytes as one made in text mode throughout. I leave the file format alone, since people may feed these recordings to other tools.

There is a threading point. The long press runs on the main thread, while `parse` may well be called from a device thread. I make `hexMode` volatile so that the parser sees the new value promptly. A chunk being handled at the moment of the switch may still come out in the old format, which is harmless. Rows already in the list stay as they are: they hold finished strings and not bytes, and clearing them would lose context that the user may want to compare.

If Android recreates the activity, for example after a configuration change, a plain field would fall back to text without telling anyone. I put the flag in the saved instance state and read it back in `onCreate` before the views and parsers are set up, so the first chunk after recreation is already formatted correctly. A fresh start has a null bundle and keeps the default. I do not store the mode permanently, because hex is a temporary inspection aid and a later session opening in it would be puzzling.

A test should feed the primary parser a known chunk in each mode and check the posted text, including an array longer than `bytesSize` so that stale trailing bytes stay out of the hex row. It should also check that nothing is posted in hex mode while the display is stopped although the file is still written, that a long press flips the mode without pausing the display, and that recreation preserves hex mode.

@@ -3,7 +3,7 @@
  * its raw bytes and the CORS device's bytes to timestamped files, and sends typed or preset
  * commands back to the receiver. onCreate builds the views in init() and then, in initData(),
  * attaches two DataParser listeners to the devices' root devices; onDestroy detaches them from the
- * same references. Primary bytes arrive in primaryListener, go to RawDataFileWriter and, as text,
+ * same references. Primary bytes arrive in primaryListener, go to RawDataFileWriter and, as text or hex,
  * are handed through uiHandler to appendLine, which fills the shared lines list that
  * SerialDataAdapter renders. Secondary bytes are only written to file.
  */
@@ -89,7 +89,15 @@
      * to file nor shown.
      */
     private boolean receiving = true;//接收数据开关
-    private boolean hexMode = false;
+    /**
+     * Key under which hexMode is kept in the saved instance state.
+     */
+    private static final String STATE_HEX_MODE = "hex_mode";
+    /**
+     * Selects hex instead of text for newly received data in the list; saved files always get the
+     * raw bytes. Volatile because it is set on the UI thread and read in the parse callback.
+     */
+    private volatile boolean hexMode = false;//十六进制显示开关
 
     /**
      * 显示数据或者调试命令
@@ -189,14 +197,15 @@
                 return;
             RawDataFileWriter.getInstance().writePrimary(bytes, bytesSize);
 
+            // A stopped display skips only the list, in both modes; the file is already written.
+            if (!running)
+                return;
             if (hexMode) {
-                String hexText = DataUtils.toHexDisplay(bytes, bytesSize);
+                postSerialData(DataUtils.toHexDisplay(bytes, bytesSize));
             } else {
                 // Decodes with the platform default charset, and only the first bytesSize bytes,
                 // so a reused larger buffer does not leak stale bytes into the display.
-                String text = new String(bytes, 0, bytesSize);
-                if (running)
-                    postSerialData(text);
+                postSerialData(new String(bytes, 0, bytesSize));
             }
         }
 
@@ -209,6 +218,15 @@
 
     private void init() {
         disconnectButton = (Button) findViewById(R.id.btn_disconnect, true);//断开连接按钮
+        // A tap stops or starts the display, holding the button switches between text and hex.
+        disconnectButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchHexMode();
+                // Consumed, so that releasing the button does not count as a tap too.
+                return true;
+            }
+        });
         Button btn_send_button = (Button) findViewById(R.id.btn_send, true);//发送按钮
         Button btn_clear = (Button) findViewById(R.id.btn_clear, true);//清除按钮
         saveCheckBox = (CheckBox) findViewById(R.id.checkBox_save, true);
@@ -251,7 +269,8 @@
                                 "#sic,,get,device.power_free" + "\n" + "SIC协议指令：获取设备电量百分比",
                                 "#sic,,set,device.sic_version,sic_2.0" + "\n" + "SIC协议指令：设置协议sic2.0",
                                 "#sic,,set,device.voice_enable,off" + "\n" + "SIC协议指令：关闭声音提示",
-                                "#sic,,set,gnss.nmea.gga,1" + "\n" + "SIC协议指令：设置GGA输出频率，每1秒输出一次"
+                                "#sic,,set,gnss.nmea.gga,1" + "\n" + "SIC协议指令：设置GGA输出频率，每1秒输出一次",
+                                "长按停止/开始按钮" + "\n" + "界面操作：切换文本/十六进制显示"
                         }, null);
             }
         });
@@ -304,8 +323,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sthlib_app_activity_serial_debugging);
         setTitleListener();
+        // Restored before the parsers are attached, so the first chunk already uses the right mode.
+        if (savedInstanceState != null) {
+            hexMode = savedInstanceState.getBoolean(STATE_HEX_MODE, false);
+        }
         init();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEX_MODE, hexMode);
+    }
+
+    /**
+     * 切换文本/十六进制显示
+     * Lines already in the list keep the format they were received in.
+     */
+    private void switchHexMode() {
+        boolean hex = !hexMode;
+        hexMode = hex;
+        ShowTipsInfo(hex ? "十六进制显示" : "文本显示");
     }
 
     public class SerialDataAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
